The location permission helper reads badly to anyone integrating or debugging it. Its parameter documentation is partly in Chinese and partly empty, and `getTargetApi` has no documentation at all. Several log lines are ungrammatical ("version is up 6") or contain a full-width comma. The permission check logs a bare integer instead of saying granted or denied. The manifest failure is logged without its cause. Please rewrite this documentation and log text as clear, consistent English that explains what each call does and what went wrong. Behaviour, return values and the result passed to listeners must stay exactly as they are.

This class is a small set of static helpers. `checkPermission` answers whether a location permission is held. `requestPermissions` launches `GPSPermissionActivity` to ask for one. `getTargetApi` reads and caches the app's targetSdkVersion. The logic is simple and works. What lets integrators down is the text around it: the Javadoc on the public methods and the log lines they print. This class sits on the path where a game or app asks the user for location, so its logs are what someone reads when location silently fails.

The Javadoc on `checkPermission` and `requestPermissions` starts with an empty line. It then describes the parameters partly in Chinese ("传入ACCESS_COARSE_LOCATION或ACCESS_FINE_LOCATION权限字符串，推荐使用", "上下文", "权限通过的回调函数"). One parameter is described only by repeating its own name ("@param context context"). Neither comment says what the method does. Neither mentions the behaviours a caller needs to know: `checkPermission` returns true below API 23 without looking at its arguments, and returns false for a null context on API 23 and above. For `requestPermissions`, nothing says that the listener is stored statically and replaces any earlier one. Nothing says the listener is also called directly, with a failure result, when the activity cannot be started. `getTargetApi` has no Javadoc at all. Its interesting property, that 0 means "unknown" and is not cached, is documented only in comments, on the private field and inside the method body.

The log text has its own problems. "Android version is up 6, check permission" is not grammatical and does not name the permission being checked. "Android version is below 6， returns true" uses a full-width comma, which looks odd in logcat and is easy to miss in a grep. "context is null, return false" does not say which permission was involved. The check result line prints the raw integer from `ContextCompat.checkSelfPermission`, so a reader has to know that 0 means granted and -1 means denied. In the `requestPermissions` catch block, the message does not say that starting the activity failed. It gives no cause, and the exception message goes only to the listener and to `printStackTrace`. In `getTargetApi`, `IMLogger.e(e.getMessage())` logs just the package name from a `NameNotFoundException`, with no hint of what was being looked up.

I am keeping this to text. Every condition, every return value, the log levels and the order of statements stay as they are. The one structural touch is in `checkPermission`. There I compute the comparison `hasPermission == PackageManager.PERMISSION_GRANTED` once into a local boolean, so the log line can say "granted" or "denied" and the return statement can use the same value. The returned value is identical to today's expression. The numeric code still appears in the log in parentheses, so nothing that was logged before is lost.

I deliberately leave the `IMSDKResult` built in the catch block untouched: code 3, message "AndroidManifest.xml need config", 13, and the exception message. The wording is awkward, but that object reaches callers through the listener. Caller code or a server-side report may match on it, so changing it is not a pure presentation change. The improved diagnostic goes into the log line next to it instead. I also leave the two explanatory comments inside `checkPermission` alone apart from keeping them next to the lines they describe. They are still accurate.

For the permission check, take a device on API 30 with `permission` set to ACCESS_FINE_LOCATION and the permission denied. Today the log reads "Android version is up 6, check permission" and then "Permission android.permission.ACCESS_FINE_LOCATION check result:-1", and the method returns false. Afterwards the first line reads "Android 6.0 (API 23) or above, checking runtime permission android.permission.ACCESS_FINE_LOCATION". The second reads "Permission android.permission.ACCESS_FINE_LOCATION check result: denied (-1)". The return is still false. On an API 22 device, the old "Android version is below 6， returns true" becomes a line that explains why: the permission is granted at install time. The method still returns true.

For the failure path, suppose `GPSPermissionActivity` is missing from the manifest, so `startActivity` throws `ActivityNotFoundException`. Today the debug log says "start GPSPermissionActivity is Exception please add this activity to AndroidManifest.xml" and nothing more. Afterwards it says that GPSPermissionActivity could not be started and must be declared in AndroidManifest.xml, followed by the exception's message. The listener still receives exactly the same `IMSDKResult`. I keep the level at `IMLogger.d` because changing levels is a behaviour decision, not a wording one.

In `getTargetApi`, the new Javadoc explains that the value is cached after the first successful non-zero read. It also explains that a null context or a failed lookup returns 0 without caching, so a later call retries. That matches the early `targetSdkVersion != 0` return and the fact that the field is assigned only inside the try. The error log gains a prefix saying it failed to read targetSdkVersion for the package. The package name, which is what `NameNotFoundException` carries, follows the prefix.

The Javadoc on `requestPermissions` describes the parameters in English. `requestCode` is the value reported back in `onRequestPermissionsResult`, which is what the Chinese text said. It states that the listener is handed to `GPSPermissionActivity`, replaces any earlier one, and is called with a failure result if the activity cannot be started. All of that follows directly from the body: the static assignment before `startActivity`, and the `onResult` call in the catch block when the listener is non-null.

Callers are unaffected. `GPSRefactor` calls `checkPermission` twice, once for coarse and once for fine location, and calls `requestPermissions` with the current activity. Signatures, return values and the listener result stay as they are, so those call sites compile and behave as before. No names change.

A test only needs to pin down what must not move: `checkPermission` returns false for a denied permission and true for a granted one on API 23 and above. A throwing `startActivity` still delivers an `IMSDKResult` with the same code and message to the listener. I would not assert on log strings. The point of this work is that they can keep improving without breaking anything.

@@ -27,39 +27,51 @@
     private static int targetSdkVersion;
 
     /**
+     * Checks whether a location permission is currently granted.
+     * <p>
+     * Below Android 6.0 (API 23) permissions are granted at install time, so this returns true
+     * without looking at the arguments. From API 23 on, a null context yields false.
      *
-     * @param context context
-     * @param permission 传入ACCESS_COARSE_LOCATION或ACCESS_FINE_LOCATION权限字符串，推荐使用
-     * @return true 有权限 false 无权限
+     * @param context the context used for the check
+     * @param permission the permission string, ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION
+     * @return true if the permission is granted, false if it is not
      */
 	public static boolean checkPermission(Context context, String permission) {
         // Below API 23 permissions are granted at install, so true is returned without looking at
         // context or permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            IMLogger.d("Android version is up 6, check permission");
+            IMLogger.d("Android 6.0 (API 23) or above, checking runtime permission " + permission);
             if (context == null) {
-                IMLogger.e("context is null, return false");
+                IMLogger.e("context is null, cannot check permission " + permission + ", returning false");
                 return false;
             }
             int hasPermission = ContextCompat.checkSelfPermission(
                 context,
                 permission);
-            IMLogger.d("Permission " + permission + " check result:" + hasPermission);
             // checkSelfPermission yields PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1); only
             // the former gives true.
-            return hasPermission == PackageManager.PERMISSION_GRANTED;
+            boolean granted = hasPermission == PackageManager.PERMISSION_GRANTED;
+            IMLogger.d("Permission " + permission + " check result: "
+                    + (granted ? "granted" : "denied") + " (" + hasPermission + ")");
+            return granted;
         } else {
-            IMLogger.d("Android version is below 6， returns true");
+            IMLogger.d("Android version is below 6.0 (API 23), permissions are granted at install time, returning true");
             return true;
         }
     }
 
     /**
+     * Requests a location permission by starting GPSPermissionActivity.
+     * <p>
+     * The listener is handed to GPSPermissionActivity, replacing any listener from an earlier
+     * request, and is called with the outcome. If the activity cannot be started (for example
+     * because it is not declared in AndroidManifest.xml), the listener is called at once with a
+     * failure result instead.
      *
-     * @param context 上下文
-     * @param permission 传入ACCESS_COARSE_LOCATION或ACCESS_FINE_LOCATION权限字符串，推荐使用
-     * @param requestCode 用于返回时 onRequestPermissionsResult函数中的requestCode参数
-     * @param permissionListener 权限通过的回调函数
+     * @param context the context used to start the activity
+     * @param permission the permission string, ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION
+     * @param requestCode the requestCode reported back in onRequestPermissionsResult
+     * @param permissionListener the callback that receives the result of the request
      */
     public static void requestPermissions(Context context, String permission,
                                           int requestCode, IMSDKResultListener<IMSDKResult> permissionListener) {
@@ -72,7 +84,8 @@
             GPSPermissionActivity.mPermissoinListener = permissionListener;
             context.startActivity(intent);
         } catch (Exception e) {
-            IMLogger.d("start GPSPermissionActivity is Exception please add this activity to AndroidManifest.xml");
+            IMLogger.d("Failed to start GPSPermissionActivity, please declare it in AndroidManifest.xml: "
+                    + e.getMessage());
             if (null != permissionListener) {
                 permissionListener.onResult(new IMSDKResult(3,
                         "AndroidManifest.xml need config", 13, e.getMessage()));
@@ -81,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns the targetSdkVersion declared by the app.
+     * <p>
+     * The value is cached after the first successful non-zero read. A null context or a failed
+     * package lookup returns 0 and is not cached, so a later call tries again.
+     *
+     * @param context the context used to query the PackageManager
+     * @return the app's targetSdkVersion, or 0 if it could not be read
+     */
     public static int getTargetApi(Context context) {
         // Returns the cached value once a lookup has succeeded with a non-zero version.
         if(targetSdkVersion != 0) {
@@ -94,7 +116,7 @@
                         context.getPackageName(), 0);
                 targetSdkVersion = info.applicationInfo.targetSdkVersion;
             } catch (PackageManager.NameNotFoundException e) {
-                IMLogger.e(e.getMessage());
+                IMLogger.e("Failed to read targetSdkVersion, package not found: " + e.getMessage());
             }
         }
         return targetSdkVersion;
